The client's background work is spread across two hand-rolled Runnable classes that each exist only to call back into the client. One is an inner class that still carries its own copy of the client reference and mixes that copy with fields read from the enclosing instance. The other is a static class that passes the client around explicitly. The channel-closing check is also written out twice, once for the handler-driven close and once for the public close. This should read as one simple client, with connect, send and close behaving exactly as they do today.

The client hands two kinds of work to its cached thread pool, the connect attempt and each outgoing message. Each kind has its own named Runnable class. `ConnectRunnable` is a non-static inner class. It stores the port and a `CUserClient mClient` passed in as `this`, then calls `mClient.run(mHost, mPort)`. Because the class is inner, `mHost` resolves to the enclosing instance, while the method is invoked through the stored copy. The two are always the same object, since `connect` constructs the runnable with `this`. That makes the stored field a second name for something the inner class already has implicitly.

`SendMessageRunnable` takes the opposite approach. It is static, so it has to carry the client and the message in fields, and it reaches the channel through `mClient.channel`. Between them the two classes spend about forty lines on constructors and field plumbing. All they do is defer one call onto the executor and print whatever goes wrong.

The channel shutdown is the second spot with repetition. `onClose` stops the timer and then runs the null check and close on `channel`. `close` runs the same null check and close before it releases the bootstrap. The pair of lines is small, but it is the one piece of teardown the two paths share. Keeping it in one place means a later change to how the channel is closed cannot land in only one of them.

I want anonymous Runnables built right at the call site in `connect` and `sendMessage`, plus a private `closeChannel` helper used by both close paths. I considered keeping a single named runnable and making it generic, for example one class wrapping an abstract action. That would still need a small hierarchy for two one-line jobs. It would also push the differing exception handling into the subclasses: the connect path catches only `IOException`, while the send path catches every `Exception`. Anonymous classes keep each call next to the public method that triggers it, and the differing catch clauses stay visible where they apply.

Lambdas would be shorter, but this is Android code built around Netty 3 and the rest of the file uses no lambdas. I am staying with `new Runnable() { ... }` so the language level is not assumed to change.

There is a name trap in the connect runnable. Inside an anonymous `Runnable`, a bare `run(mHost, port)` finds `Runnable.run()` first, because the innermost class that declares a member named `run` wins the lookup. Overload resolution then fails on the argument count, so the code would not compile. The call has to be written `CUserClient.this.run(mHost, port)` to reach the private outer method. `mHost` and `channel` have no such clash, so they can be used bare and still resolve to the enclosing instance's fields.

Capturing the parameters means `connect`'s `port` and `sendMessage`'s `message` must be declared `final`. Adding `final` to a parameter does not change the method's signature for callers. The fragments calling `connect(Constant.SHARE_SERVER_PORT)`, the tests calling `connect(12301)`, and the handler's path through `sendUserMessage` all compile unchanged.

Timing has to stay the same. The old send runnable read `mClient.channel` when it ran on the pool thread, not when it was constructed. The new runnable reads the `channel` field at the same moment, inside `run`. So a message queued just before `run` assigns the channel still sees whatever value the field holds when the pool gets to it. Likewise the host is still read from the enclosing instance's `mHost` when the connect task runs, which matches the existing comment that the host is fixed at construction. I am moving that comment into the anonymous class unchanged. The comment about a null channel throwing and only being printed stays attached to the write it describes.

Exception behaviour also stays as it is. The connect task still catches only `IOException` and prints it, so a runtime exception out of `run` still escapes to the pool thread just as it does now. The send task still catches `Exception` and prints it. `run` keeps its `throws IOException` clause. I am not touching the signature, because the pipeline factory's constructor declares no checked exceptions, and the catch stays valid only while `run` declares `IOException`. The `IOException` import therefore stays.

Two examples with concrete values. Take a fresh client on which `sendMessage("hello")` is called before `connect`. Today `SendMessageRunnable.run` evaluates `mClient.channel.write("hello")` with `channel` null, throws a `NullPointerException`, and prints it on the pool thread. After the change the anonymous runnable evaluates `channel.write(message)` with `channel` null and prints the same exception. The caller returns immediately in both cases. Now take `close()` on a client that never connected, where `channel` and `bootstrap` are both null. Today neither null check passes and nothing happens. Afterwards `closeChannel` sees a null `channel` and does nothing, the bootstrap check fails, and again nothing happens. On a connected client, `onClose` still stops the timer first and only then closes the channel. `close` still closes the channel before releasing external resources, because the helper takes the exact spot the inline check occupied.

Edge cases: calling `close` twice closes an already-closed Netty channel a second time, which Netty 3 treats as a no-op future. The helper does not change that. Calling `onClose` from the handler and then `close` from a fragment still stops the timer only once, through `onClose`, and the channel close is idempotent as before. Removing the named classes is safe. Both were private to this class (one private, one private static), so nothing outside can refer to them. Since neither class was visible outside, I see no callers to account for.

The anonymous runnables hold an implicit reference to the enclosing client, while the old static send runnable held an explicit one. The object graph is the same and the lifetime of a queued task is the same: it lives until the pool runs it. There is no new retention of the client.

A test should pin down what the reshuffle must not disturb. `sendMessage` before any `connect` must return without throwing to the caller. `isClose()` must stay true both before a connect and after `close()`. `close()` on a never-connected client and a repeated `close()` must both be harmless. A connect to the local test port followed by `sendUserMessage` should still put exactly one JSON message on the wire, since `sendUserMessage` is untouched and simply routes through the rewritten `sendMessage`. Calls like the ones the existing transfer tests make, connecting to `12301` and closing every client afterwards, are the natural place to add those assertions.

@@ -69,8 +69,19 @@
 	 * 
 	 * @param port
 	 */
-	public void connect(int port) {
-		exector.execute(new ConnectRunnable(this, port));
+	public void connect(final int port) {
+		exector.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Uses the outer client's host, so the host is fixed when the client is
+					// constructed.
+					CUserClient.this.run(mHost, port);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public boolean isClose() {
@@ -78,29 +89,18 @@
 		return !(channel != null && channel.isConnected());
 	}
 
-	private class ConnectRunnable implements Runnable {
-		int mPort;
-		CUserClient mClient;
-
-		public ConnectRunnable(CUserClient client, int port) {
-			mPort = port;
-			mClient = client;
-		}
-
-		@Override
-		public void run() {
-			try {
-				// Uses the outer client's host, so the host is fixed when the client is
-				// constructed.
-				mClient.run(mHost, mPort);
-			} catch (IOException e) {
-				e.printStackTrace();
+	public void sendMessage(final String message) {
+		exector.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A null channel, before connecting, throws here, and the error is only printed.
+					channel.write(message);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
-		}
-	}
-
-	public void sendMessage(String message) {
-		exector.execute(new SendMessageRunnable(this, message));
+		});
 	}
 
 	public void sendUserMessage() {
@@ -110,30 +110,14 @@
 		}
 	}
 
-	private static class SendMessageRunnable implements Runnable {
-		private String mMessage;
-		private CUserClient mClient;
-
-		public SendMessageRunnable(CUserClient client, String msg) {
-			mMessage = msg;
-			mClient = client;
-		}
-
-		@Override
-		public void run() {
-			try {
-				// A null channel, before connecting, throws here, and the error is only printed.
-				mClient.channel.write(mMessage);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-	}
-
 	void onClose() {
 		// Called by the handler after an exception; it also stops the timer that the pipeline was
 		// given.
 		timer.stop();
+		closeChannel();
+	}
+
+	private void closeChannel() {
 		if (channel != null)
 			channel.close();
 	}
@@ -141,8 +125,7 @@
 	public void close() {
 		// Releasing external resources shuts down the bootstrap's thread pools; a later connect
 		// builds a fresh bootstrap in run.
-		if (channel != null)
-			channel.close();
+		closeChannel();
 		if (bootstrap != null)
 			bootstrap.releaseExternalResources();
 	}
